When a page opened on top of another page stops, the page underneath stays untracked. It was auto-stopped when the top page started and is never restarted, so time spent after returning to it is lost. Add an opt-in way to resume timing the previous page automatically.

Today `onPageStart` handles a second page by ending `currentPage`, pushing it onto `pageStack` and starting the new page. `onPageStop` for the current page ends it and sets `currentPage` to null. Nothing takes the pushed page back off the stack to restart it. A later `onPageStop` for that page just finds it in `pageStack`, removes it and logs "page has stoped!". No `endPage` happens because no `startPage` happened. Take the sequence start "A", start "B", stop "B", stop "A". Now this gives start A, end A, start B, end B, and nothing for the second stretch on A.

The stack already holds what is needed. When the current page stops, the most recently pushed page is the one the user returns to. `pageStack.add` appends, so `removeLast` gives it. Resuming it means making it `currentPage` again and calling `startPage`. Then its eventual `onPageStop` matches `currentPage` and ends it normally. With the option on, the same sequence gives start A, end A, start B, end B, start A, end A.

I keep this opt-in with a static flag, off by default, and a setter on the singleton. Existing callers that only register the instance see exactly today's events. Some screens may already call `onPageStart` again when they come back. For those, the `onPageStart` path would push and auto-stop as today. Turning the option on is left to the app, which knows how its screens report.

If the stack is empty, the behaviour is unchanged: `currentPage` becomes null. If a page was pushed twice, `removeLast` takes only the latest entry, and the older one stays for a later return. A test should cover three cases: the A/B sequence with the option on and off, stopping with an empty stack, and stopping the resumed page, which must end it and clear `currentPage`. A page's own stop removes only its first entry from `pageStack`, so a page pushed twice can still be resumed from its remaining entry.

@@ -31,11 +31,16 @@
             "","","","","","");
     public static String currentPage;
     public static LinkedList<String> pageStack = new LinkedList<>();
+    private static boolean resumePreviousPage = false;
 
     private static final UmengStatsListener instance = new UmengStatsListener();
 
     public static UmengStatsListener getInstance() {
         return instance;
+    }
+
+    public void setResumePreviousPage(boolean resume) {
+        resumePreviousPage = resume;
     }
 
     private UmengStatsListener() {
@@ -146,8 +151,14 @@
             Logger.info("UmengStats", "onPageStop: page has stoped! " + page);
         } else {
             if (page.equals(currentPage)) {
-                currentPage = null;
                 endPage(page);
+                if (resumePreviousPage && !pageStack.isEmpty()) {
+                    currentPage = pageStack.removeLast();
+                    Logger.info("UmengStats", "onPageStop: " + "auto resume page:" + currentPage);
+                    startPage(currentPage);
+                } else {
+                    currentPage = null;
+                }
             } else {
                 Logger.error("UmengStats", "onPageStop: page only stop!");
             }
